Swiping a cart item and choosing the delete action sends exactly the same event as tapping the minus button: the item id with REMOVE. A cart screen therefore cannot tell "take this product out of the cart" from "one less, please", although the user sees a red remove action. Let the owner of a cart item optionally receive swipe deletions separately, with the whole item model, so that it can drop the product or offer to restore it. An owner that opts in should no longer get REMOVE for the swipe. Owners that do not opt in must see no change.

The swipe menu of a cart item has one entry, a red IconWithLabelItem with the design_swipe_menu_label_remove label. Its clickAction calls onChangeCountClick with cartModel.id and ChangeCountAction.REMOVE. The comment above the menu already admits the consequence: this is the same REMOVE that the minus button sends, so a collector cannot tell the two apart. The information is lost inside the holder, because the pair emitted to cartCountChangerClicks holds only the id and the action.

That matters because the two gestures promise different things. A minus button on a counter means one less, while a red delete action means that the product should go. If the collector treats REMOVE as a decrement, which is probable for a flow with that name, swiping a product with a count of 3 would leave it in the cart with a count of 2. I still have to check how the collector reacts, but whichever meaning it picks has to serve both gestures.

The most direct answer would be a third ChangeCountAction value for deletion. I decide against it, because that type is shared with whatever collects cartCountChangerClicks. An exhaustive when over it would probably stop compiling, and a collector with an else branch could silently treat the new value as something else. Putting another flow into ClicksWrapper has a similar cost, since every place that builds a ClicksWrapper might need attention. Neither is necessary to make the swipe distinguishable.

Instead I give CartItemHolder a third constructor parameter, swipeDeleteClicks, of type MutableSharedFlow<CartItemViewModel>? with a default of null. CartCollectionHolderHelper creates the holder as CartItemHolder(parentView, clicksWrapper), and that call still compiles and resolves to null. The presence of the flow is the opt-in, so no separate boolean is needed and the two cannot contradict each other. A flow also suits this class better than a plain callback, because the existing click events already travel through flows and are emitted from the same lifecycle scope.

The flow carries the whole CartItemViewModel and not just the id. A screen that offers to restore a deleted product needs to know what was deleted, and looking the item up by id after the removal may be too late. The holder already has cartModel at hand where the menu is built, so passing it costs nothing. The clickAction closes over the model of the current bind call, just as it closes over cartModel.id today, and binding another model assigns a new menu.

The choice between the two routes goes into a small private function, onSwipeDelete, which the menu entry calls. When swipeDeleteClicks is null, it delegates to onChangeCountClick with REMOVE, so the old path is reused and not copied. Otherwise it emits the model to swipeDeleteClicks and does nothing else. Sending both events would be a mistake: an owner that handles the deletion and also receives REMOVE could process one gesture twice.

Take an item with id A, swiped once. Under the present lines, cartCountChangerClicks receives A to REMOVE, and a tap on minus for the same item gives an identical pair. Under the new lines with no swipeDeleteClicks, the swipe still gives A to REMOVE on cartCountChangerClicks. With swipeDeleteClicks supplied, the swipe puts the model with id A into that flow and cartCountChangerClicks receives nothing, while the minus button continues to send A to REMOVE.

The lifecycle behaviour should match the neighbouring emit. onChangeCountClick uses scope?.launch, so an event is skipped when there is no scope, and onSwipeDelete does the same in its own branch. One property of shared flows is worth remembering: a MutableSharedFlow with default settings has no replay, so a deletion emitted while nobody collects is lost. An owner that opts in therefore has to collect the flow for as long as its list is on screen. This is the owner's responsibility, and the holder should not try to buffer on its behalf.

Three pieces of text have to follow the behaviour. The file header says that counter taps and the swipe delete action both emit to cartCountChangerClicks, which is now true of the swipe only by default. The comment above the menu has the same problem. The class KDoc is the natural place to explain the new parameter, including that REMOVE is not sent for the swipe when the flow is given. The label, icon and RED style of the entry stay as they are, since the visible action already says the right thing.

A test should pin down both routes. Without the third argument, running the menu entry's clickAction must emit exactly one id and REMOVE pair to cartCountChangerClicks. With the argument, it must emit exactly one model, the one that was bound, to swipeDeleteClicks and nothing to cartCountChangerClicks. A third case should bind a second model to the same holder and check that the swipe then reports the second one. Until the code that creates the holder passes a flow, the cart behaves as it does now, so wiring it up is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds one product in the cart. A CartItemViewModel becomes a ChangeCount, a positioned subtitle
  * and a CatalogItemModel.CartItem, shown by the CartItemView inside a SwipeableLayout. Counter
- * taps and the swipe delete action emit the item id with ADD or REMOVE to cartCountChangerClicks.
+ * taps emit the item id with ADD or REMOVE to cartCountChangerClicks. The swipe delete action
+ * emits the whole model to swipeDeleteClicks when the owner passes that flow. Without it, the
+ * swipe emits the item id with REMOVE to cartCountChangerClicks, like the minus button.
  * A tap on the item emits the whole model to itemClicks. Every emit runs in the lifecycle scope
  * found from parent.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -32,10 +35,17 @@
 
 /**
  * Ячейка корзины с каталожным товаром.
+ *
+ * @param parent родительский контейнер, по которому определяется scope для отправки событий.
+ * @param clicksWrapper события кликов по товару и по счётчику.
+ * @param swipeDeleteClicks события удаления товара свайпом. Если передан, свайп отправляет сюда
+ * модель товара, а [ChangeCountAction.REMOVE] для свайпа не отправляется. Если null, свайп
+ * отправляет [ChangeCountAction.REMOVE], как и кнопка "минус".
  */
 internal class CartItemHolder(
     private val parent: ViewGroup,
-    private val clicksWrapper: ClicksWrapper
+    private val clicksWrapper: ClicksWrapper,
+    private val swipeDeleteClicks: MutableSharedFlow<CartItemViewModel>? = null
 ) : AbstractViewHolder<Any>(
     SwipeableLayout(parent.context).apply {
         /**
@@ -89,8 +99,8 @@
 
         (itemView as SwipeableLayout).apply {
             itemUuid = cartModel.id.toString()
-            // The swipe action sends the same REMOVE as the minus button, so a collector cannot
-            // tell the two apart.
+            // With swipeDeleteClicks the swipe action is reported apart from the minus button.
+            // Without it both send the same REMOVE, and a collector cannot tell them apart.
             menu = listOf(
                 IconWithLabelItem(
                     icon = SwipeIcon(
@@ -98,7 +108,7 @@
                     ),
                     labelText = ru.gardetra.sbis.swipeable_layout.R.string.design_swipe_menu_label_remove,
                     itemStyle = SwipeItemStyle.RED,
-                    clickAction = { onChangeCountClick(cartModel.id, ChangeCountAction.REMOVE) }
+                    clickAction = { onSwipeDelete(cartModel) }
                 )
             )
 
@@ -123,6 +133,22 @@
         }
     }
 
+    /**
+     * Reports a swipe deletion through one route only, so that an owner with swipeDeleteClicks
+     * does not handle the same gesture a second time as REMOVE.
+     */
+    private fun onSwipeDelete(cartModel: CartItemViewModel) {
+        if (swipeDeleteClicks == null) {
+            onChangeCountClick(cartModel.id, ChangeCountAction.REMOVE)
+            return
+        }
+
+        // The whole model is sent, so the owner can restore the item after the deletion.
+        scope?.launch {
+            swipeDeleteClicks.emit(cartModel)
+        }
+    }
+
     /** @SelfDocumented */
     private fun List<CartItemModifierViewModel>.getModifierList(): List<ModifierItemData> = map {
         // Every cart modifier is shown as selected, with its comment as text.
